Clipping a polyline to a rectangle returns broken or junk pieces in two situations. When a closed polyline (last point equal to first) is cut by the rectangle and its closing vertex lies inside, the piece running into that vertex and the piece leaving it come back as two separate parts, even though they are one continuous stretch of the line. And a segment that only grazes the rectangle at a single point, such as a corner, comes back as a two-point part of zero length. Clipped polylines should contain only real, connected pieces.

Today clipLine walks each part, and clipPartLine copies every pair of consecutive vertices and hands the copies to clipLineSegment. Each surviving pair goes into a flat list, start then end. reformLines then walks that list and extends the current polyline whenever a pair starts exactly where the current polyline ends; otherwise it closes the polyline off and starts a new one. This works well for open lines, but it has two gaps that come from the same place: reformLines only ever looks forward, and clipPartLine accepts anything clipLineSegment says yes to.

The first gap concerns closed parts. A closed polyline has its first and last vertex equal, so the traversal order is arbitrary: the point where the part starts is just one vertex on a loop. If the rectangle cuts the loop and ps[0] lies inside, the first surviving segment starts at ps[0] and the last surviving segment ends at ps[ps.length-1], which is the same point. reformLines never compares the end of its final polyline with the start of its first, so the stretch through the closing vertex is split into two parts that touch end to start.

A concrete case: the closed part (700,100),(900,100),(900,150),(700,150),(700,100) clipped to the rectangle from (600,0) to (800,200). The first segment keeps its start and exits at t = 0.5, giving (700,100)-(800,100). The segment along x = 900 is rejected outright by the xmax test. The top segment enters at t = 0.5 and becomes (800,150)-(700,150), and the closing segment (700,150)-(700,100) lies wholly inside. The present lines give two parts, (700,100),(800,100) and (800,150),(700,150),(700,100). What is wanted is the single part (800,150),(700,150),(700,100),(800,100).

The second gap is the touching segment. clipTest treats the bounds as inclusive: a crossing parameter equal to the current entry does not reject the segment. So for the segment (-5,5)-(5,-5) against a rectangle from 0 to 10, the xmin test raises entry to 0.5, the ymin test lowers exit to 0.5, and the remaining tests change nothing. Both ends are then moved to (0,0), the method returns true, and clipPartLine stores a pair of identical points. If nothing else of that part survives, reformLines turns it into a part with two equal points, and clipLine returns a LineGeom whose only part has no length rather than null.

For the closed case I considered rotating the input so that it starts at a vertex outside the rectangle before clipping. That would avoid the wrap but needs a search for an outside vertex, fails when every vertex is inside, and changes where pieces start even when no wrap happens. It is simpler and more honest to keep the traversal as it is and, after the forward joining, check once whether the last piece ends exactly where the first piece begins. That can only be the closing vertex of a closed part, so the check runs only when the part is closed and there is more than one piece. A part that survives whole stays one piece and is not folded onto itself.

To make the wrap join cheap, reformLines should keep pieces as point lists until the very end instead of converting each to a DoublePointArray as soon as it closes. The current code builds the array and then clears lplist for reuse; I will instead start a fresh list for each piece, store the lists, do the wrap join on lists, and convert all of them at the end. When the last piece ends at the first piece's start, the first piece's points after its opening one are appended to the last piece, and the merged piece takes the first position. With exactly two pieces this leaves one; with more, the middle pieces keep their order after the merged one.

reformLines needs to know whether the part is closed, so it takes a second argument, and clipLine computes it from the raw part points. A part counts as closed when it has more than two points and its last equals its first exactly. Two points that are equal are a degenerate segment, not a loop, so that case is left alone. Since reformLines is private, the signature change affects nobody outside.

The exact point comparisons now appear in four places: the forward join, the wrap join, the closed test and the degenerate-pair filter in clipPartLine. A small samePoint helper keeps them consistent. It compares x and y with ==, which is the exact negation of the present != test in the forward join, so the joining behaviour for open lines does not change, down to NaN coordinates still starting a new piece. Exact equality is right here because the points being compared are either copies of the same input vertex or end points that clipLineSegment leaves unmoved when the parameter stays at 0 or 1.

For the touching segment, the fix belongs in clipPartLine: a pair is added only if clipLineSegment accepts it and its two ends differ. I prefer this to tightening clipTest to reject equal parameters, because clipTest also decides legitimate cases where a segment runs along a boundary, and making the comparisons strict there would start dropping segments that lie exactly on an edge of the rectangle. Filtering after the fact removes only what carries no length.

This filter has one effect a caller could notice beyond the touch case: a repeated vertex inside the rectangle, which makes a zero-length input segment, is no longer passed through. Input A,A,B inside the rectangle used to come back as A,A,B and now comes back as A,B. That is consistent with the aim that output pieces carry only real length, and the forward join still connects the neighbours because the surrounding segments share the repeated point. A part that only touched the rectangle now yields no piece, and if no other part survives, clipLine returns null instead of a zero-length line.

The degenerate filter and the wrap join work together safely. Dropping a zero-length pair never breaks a join, because the pair's start and end are the same point that its neighbours share. The wrap join still needs the first piece to begin at the closing vertex, which only happens when the first segment's start was not moved, so an open line that merely happens to return to its starting point is never affected: the closed flag is false for it unless its last point really equals its first.

Other things stay as they are. clipLine still returns null when no part survives, reformLines still returns null for a part with no surviving pair, and open polylines are joined exactly as before. The existing expectations of callers hold: a zig line split into two pieces still gives two parts, since it is probably open, and the empty-geom and fully-outside cases still return null. The class comment at the top describes the line clipping, so it needs a sentence on both new rules, and the reformLines comment gains the closed-part example. I will also extend the line clip harness with the closed part from above, so running it prints the joined piece; the other two parts there lie entirely outside that rectangle, so the new part is the only output.

A test should pin down the closed loop above producing one part with four points in the stated order, a closed loop fully inside the rectangle staying one unchanged part, an open polyline whose ends coincide only by accident in rectangle terms still splitting as before, and the corner-touching segment (-5,5)-(5,-5) against the rectangle from 0 to 10 making clipLine return null. A further case with a touching segment between two real pieces should show that the real pieces are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Clips point, polyline and polygon geoms to an axis-aligned rectangle. Points are filtered with
  * Observer.isPointInside. Each polyline segment is trimmed by a parametric entry/exit test, and
- * the surviving pairs are rejoined into polylines. Each region ring goes through four half-plane
+ * the surviving pairs are rejoined into polylines. Segments that only touch the rectangle at a
+ * single point are dropped, and for a closed part the piece running into the closing vertex is
+ * joined onto the piece leaving it. Each region ring goes through four half-plane
  * passes, one per rectangle side. Every public clip returns null when nothing survives, except
  * clipRegion on a geom with no nodes, which returns the input itself.
  */
@@ -41,7 +43,8 @@
 			DoublePoint[] ps = g.partLine(i).pointArr;
 			// plist holds two points per surviving segment, start then end, in part order.
 			ArrayList plist = clipPartLine(ps, r);
-			ArrayList relines = reformLines(plist);
+			// A closed part ends where it starts, so its last and first pieces may belong together.
+			ArrayList relines = reformLines(plist, isClosed(ps));
 			// reformLines gives null when no segment of the part survived.
 			if(relines != null) lines.addAll(relines);
 		}
@@ -51,9 +54,10 @@
 	}
 	
 	/**
-	 * Joins consecutive clipped segments that share an end point into polylines.
-	 */
-	private static ArrayList reformLines(ArrayList plist) {
+	 * Joins consecutive clipped segments that share an end point into polylines. For a closed
+	 * part, the piece that runs into the closing vertex is joined onto the piece leaving it.
+	 */
+	private static ArrayList reformLines(ArrayList plist, boolean closed) {
 		// Pairs sit at (0,1), (2,3) and so on, so i=3 reads the second pair. A pair whose start
 		// equals the current end exactly extends the line; otherwise a new line starts. Example:
 		// (A,B),(B,C),(D,E) with D not equal to C gives A-B-C and D-E.
@@ -66,20 +70,33 @@
 			for(int i = 3; i < plist.size(); i += 2) {
 				p1 = (DoublePoint)plist.get(i-1);
 				p2 = (DoublePoint)plist.get(i);
-				if((p1.x != ((DoublePoint)lplist.get(lplist.size()-1)).x) || 
-					   (p1.y != ((DoublePoint)lplist.get(lplist.size()-1)).y)) {
-					DoublePointArray dpa = new DoublePointArray((DoublePoint[])lplist.toArray(new DoublePoint[0]));
-					lines.add(dpa);
-					lplist.clear();
+				if(!samePoint(p1, (DoublePoint)lplist.get(lplist.size()-1))) {
+					lines.add(lplist);
+					lplist = new ArrayList();
 					lplist.add(p1);
 					lplist.add(p2);
-					   }
+				}
 				else lplist.add(p2);
 			}
-			DoublePointArray dpa = new DoublePointArray((DoublePoint[])lplist.toArray(new DoublePoint[0]));
-			lines.add(dpa);
-			lplist.clear();
-			return lines;
+			lines.add(lplist);
+			// Example: a closed part clipped into (A,B) and (C,D,A) gives the single line C-D-A-B,
+			// because the second piece ends at the closing vertex where the first one starts. A part
+			// that survives whole stays one piece and is not folded onto itself.
+			if(closed && lines.size() > 1) {
+				ArrayList first = (ArrayList)lines.get(0);
+				ArrayList last = (ArrayList)lines.get(lines.size()-1);
+				if(samePoint((DoublePoint)last.get(last.size()-1), (DoublePoint)first.get(0))) {
+					for(int j = 1; j < first.size(); j++) last.add(first.get(j));
+					lines.set(0, last);
+					lines.remove(lines.size()-1);
+				}
+			}
+			ArrayList result = new ArrayList();
+			for(int k = 0; k < lines.size(); k++) {
+				ArrayList pts = (ArrayList)lines.get(k);
+				result.add(new DoublePointArray((DoublePoint[])pts.toArray(new DoublePoint[0])));
+			}
+			return result;
 		}
 		return null;
 	}
@@ -93,13 +110,29 @@
 				// geom's own points.
 				p1 = new DoublePoint(ps[i-1].x, ps[i-1].y);
 				p2 = new DoublePoint(ps[i].x, ps[i].y);
-				if(clipLineSegment(r, p1, p2)) {
+				// A segment that only touches the rectangle at one point collapses to p1 equal to
+				// p2; like a repeated input vertex it carries no length and is skipped.
+				if(clipLineSegment(r, p1, p2) && !samePoint(p1, p2)) {
 					plist.add(p1);
 					plist.add(p2);
 				}
 			}
 		}
 		return plist;
+	}
+	
+	/**
+	 * True when a part has more than two points and its last point equals its first exactly.
+	 */
+	private static boolean isClosed(DoublePoint[] ps) {
+		return ps.length > 2 && samePoint(ps[0], ps[ps.length-1]);
+	}
+	
+	/**
+	 * Exact coordinate equality, as used for joining clipped pieces.
+	 */
+	private static boolean samePoint(DoublePoint a, DoublePoint b) {
+		return (a.x == b.x) && (a.y == b.y);
 	}
 	
 	/**
@@ -308,7 +341,16 @@
 				new DoublePoint(465,200),
 				new DoublePoint(450,600) };
 
-		DoublePointArray[] dpa = { new DoublePointArray(points1), new DoublePointArray(points2) };
+		// A closed part whose closing vertex lies inside the rectangle; it comes back as one piece.
+		DoublePoint[] points3 = {
+				new DoublePoint(700,100),
+				new DoublePoint(900,100),
+				new DoublePoint(900,150),
+				new DoublePoint(700,150),
+				new DoublePoint(700,100) };
+
+		DoublePointArray[] dpa = { new DoublePointArray(points1), new DoublePointArray(points2),
+				new DoublePointArray(points3) };
 
 		LineGeom g = new LineGeom(dpa, CoordSystem.MERCATOR_NONEARTH);
 
